Saving a "shown" flag can fail without a trace. If the stored model disappears midway through a save, the flag is dropped and an empty value is written, yet the float-guide log still reports success. If the write itself fails, nothing records which flag was lost. A save should always carry its flag, and a failed write should be logged with its details and still reach the caller.

Both savers pick their model with getInitModel() != null ? getInitModel() : new InitModel(). That asks for the model twice, and only the first answer is checked. If the second call returns null, because something else clears the entry in between, initModel is null even though the expression looks as if it rules that out. The null guards around the setters then hide the problem: the flag is skipped and putObject is handed null. This is probably rare, but the guards turn it into silent loss where the code could simply recover.

Take saveFloatGuideShown(true) where the first call finds a model and the second finds none. Today setFloatGuideHadShown never runs, null goes to putObject, and the log still says saveIsShowFloatGuide:true, which is misleading. If I call getInitModel() once and build a new InitModel only when that one result is null, the variable can never be null afterwards. The setter always runs, the model written always carries true, and the success line is honest. The guards then have no purpose, so keeping them would only suggest a case that cannot happen.

The other gap is the write. If putObject throws, saveFloatGuideShown leaves before its log line and saveShownState has no log line at all, so nothing says which flag was being stored. I want a message at that point in each saver. For saveShownState(true, false) with a write that throws an IllegalStateException reading "disk full", nothing is logged today; afterwards the log reads saveShownState failed:isPad=false,hadShown=true, java.lang.IllegalStateException: disk full. Including isPad matters because the pad and phone flags are separate.

I considered swallowing the exception, since a lost flag probably only means a guide appears once more. But the classroom layout and the tutor float video call these savers as plain void methods, so they would have no way to learn that the save did not happen. Rethrowing the same exception after logging keeps what they get today and adds only the diagnosis. I catch RuntimeException rather than something narrower because I don't know which types the preference layer raises, and neither method declares a checked one. A shared save helper would also work, but the two messages carry different details, so I keep the handling in each method.

A test should make the model vanish after the first read and check that a non-null model with the requested flag is written, for the float guide and for both values of isPad. It should also make the write throw, then check that the same exception comes out, that the failure message names the values, and that the float-guide success line is absent. Two savers running at once can still overwrite each other's flag between read and write; that is a separate question I leave alone.

@@ -39,11 +39,17 @@
     public static final void saveFloatGuideShown(boolean hadShow) {
         // A new model is built only when none is stored, so the first save also creates the stored
         // object.
-        InitModel initModel = getInitModel() != null ? getInitModel() : new InitModel();
-        if (initModel != null) {
-            initModel.setFloatGuideHadShown(hadShow);
+        InitModel initModel = getInitModel();
+        if (initModel == null) {
+            initModel = new InitModel();
         }
-        PreferenceHelper.getInstance().putObject(INIT_CONFIG_KEY, initModel);
+        initModel.setFloatGuideHadShown(hadShow);
+        try {
+            PreferenceHelper.getInstance().putObject(INIT_CONFIG_KEY, initModel);
+        } catch (RuntimeException e) {
+            DebugLog.INSTANCE.log("saveIsShowFloatGuide failed:" + hadShow + ", " + e);
+            throw e;
+        }
         DebugLog.INSTANCE.log("saveIsShowFloatGuide:" + hadShow);
     }
 
@@ -52,14 +58,22 @@
      * the other device's flag as stored.
      */
     public static final void saveShownState(boolean hadShown, boolean isPad) {
-        InitModel initModel = getInitModel() != null ? getInitModel() : new InitModel();
+        InitModel initModel = getInitModel();
+        if (initModel == null) {
+            initModel = new InitModel();
+        }
         if (isPad) {
-            if (initModel != null) {
-                initModel.setPadHadShown(hadShown);
-            }
-        } else if (initModel != null) {
+            initModel.setPadHadShown(hadShown);
+        } else {
             initModel.setPhoneHadShown(hadShown);
         }
-        PreferenceHelper.getInstance().putObject(INIT_CONFIG_KEY, initModel);
+        try {
+            PreferenceHelper.getInstance().putObject(INIT_CONFIG_KEY, initModel);
+        } catch (RuntimeException e) {
+            // The pad and phone flags are separate, so the message says which one was lost.
+            DebugLog.INSTANCE.log(
+                    "saveShownState failed:isPad=" + isPad + ",hadShown=" + hadShown + ", " + e);
+            throw e;
+        }
     }
 }
